When a guest taps next on the cart and is sent to log in, coming back after a successful login only refreshes the wallet balance. The cart reappears and nothing else happens, so the user has to notice this and tap next a second time to reach the Customer/Driver choice. The next step should pick up where it left off instead. Once the login succeeds and the balance is known, the usual wallet check runs and the delivery dialog opens. When the balance cannot be fetched, a paid box order should stay on the cart. Other order types should continue anyway.

Today the next button runs its checks in a fixed order: connectivity, minimum pickup charge, login, then the wallet check for "boxWithCharge", and finally dialogCustomerDriver. When session.isLoggedIn() is false, onClick starts LoginActivity with request code 101 and returns. The comment there says it plainly: a successful login only fetches the balance, so the user taps next again to continue. In onActivityResult, a non-null "loginSuccess" extra leads to getWalletBalance(), whose reply stores Balance and Reward in SingleTon and then stops. The interrupted flow is never resumed. That is the gap I want to close.

The cause is structural. The wallet check and the dialog launch live inline in onClick's logged-in branch, so nothing else can reach them. To resume I need that tail as a callable step. I am moving the logged-in branch into its own method, proceedToDeliveryType. It holds exactly the current wallet logic: for "boxWithCharge" it compares grandTotal against SingleTon's balance and either shows the wallet_condition toast with the balance to three decimals or calls dialogCustomerDriver; every other type goes straight to the dialog. onClick's else branch becomes a single call to it. The order of checks, the messages and the selectType.equals call stay as they are.

Resuming has to wait for the balance reply and not happen directly in onActivityResult. The wallet check reads SingleTon.getInstance().getBalance(), and the balance request only fills that value when its listener runs. If I resumed right after login, a "boxWithCharge" user would be checked against whatever SingleTon held before, probably 0 for a fresh guest. They would see a wrong "not enough balance" toast. So onActivityResult sets a boolean, continueAfterLogin, before calling getWalletBalance(), and the reply consumes it.

A single private method, finishPendingContinue(boolean balanceFetched), does the consuming. It reads the flag and clears it, so one login yields at most one continuation and a stale flag cannot fire on a later reply. It then returns early if nothing is pending or the activity is finishing. Otherwise it calls proceedToDeliveryType when the balance was fetched, or when the order type does not need a balance at all. Putting this in one place keeps the success listener, the parse failure and the error listener consistent. Otherwise three copies of the same clear-and-decide logic would drift apart.

In onResponse I introduce a local balanceFetched that starts false and becomes true only after both SingleTon setters have run. The call to finishPendingContinue goes after the try/catch. A JSONException or NumberFormatException therefore still shows its "Error:" toast as before, and then reaches the continuation with balanceFetched false. Because the call sits outside the try, nothing the dialog code does can land in that catch and be misreported as a parse error. In onErrorResponse the existing hidepDialog and handleVolleyError calls stay, and finishPendingContinue(false) follows them, so the error toast appears first.

The failure policy is deliberate. For "boxWithCharge" a missing balance means the wallet check cannot be trusted, so the user stays on the cart with the error toast and can tap next again, which redoes the whole chain. For the other types the balance plays no part in onClick, so blocking them on an unrelated network hiccup would be worse than today's behaviour. They continue to the dialog after the error toast.

I also consider a guard that today's code never needed: the reply can arrive after the user has backed out of the screen. Volley still delivers to the listener, and dialogCustomerDriver builds a Dialog on this activity's context. Showing a window for a finishing activity risks a BadTokenException. So finishPendingContinue returns early when isFinishing() is true, and the flag is cleared either way. I use isFinishing rather than isDestroyed because it needs no version check.

I thought about saving continueAfterLogin in onSaveInstanceState, but it would not help. The flag only lives between onActivityResult and the reply of a request started by this instance. If the activity is recreated in that window, the new instance never issues a request, so a restored flag would just sit there. Keeping the flag in memory is the honest lifetime.

In onActivityResult, getWalletBalance reads db.getUserDetails().get("userId"). If something there throws a NullPointerException, the existing catch handles it. I clear continueAfterLogin in that catch too, so a half-started continuation does not survive. The existing behaviour for a null data intent is unchanged: data.getStringExtra throws, the catch runs, no balance is fetched and now nothing is pending either.

The post-login path repeats neither the connectivity check nor the minimum-charge check. The minimum check passed before LoginActivity was started. The cart cannot change while the user is on the login screen, so grandTotal is still the same value. Connectivity has just been demonstrated by a successful balance call. In the failure path for non-box types, the user would then meet any connectivity problem in the next screen, as they would today after a second tap.

Comments have to follow. The header comment says a login started here triggers a wallet balance fetch; it now also says the user is carried on to the delivery step. The comment beside startActivityForResult says the user taps next again, which becomes false. The comment in onActivityResult says the balance is filled before the user taps next again, which also becomes false. I rewrite all three. The field gets a short Javadoc in the style of the other fields.

Take a "boxWithCharge" cart with grandTotal 3.75 and a guest who logs in, where the reply carries "Balance":"5.000". Today SingleTon gets 5.0 and the cart just sits there until next is tapped again. With the new lines, finishPendingContinue(true) runs proceedToDeliveryType, 3.75 is not greater than 5.0, and the Customer/Driver dialog opens. If the reply carried "2.000" instead, the user sees the wallet_condition text followed by "2.000" without tapping anything, which is the same toast a second tap gives today.

Now a type other than "boxWithCharge" whose balance call fails with a TimeoutError. Today the user sees the error_timeout toast and stays on the cart. With the new lines the same toast appears, then the delivery dialog opens, because that type never consults the balance. For "boxWithCharge" under the same timeout, behaviour matches today: toast, cart, no dialog.

A test should pin down a few things. The flag fires once per login, so a second balance reply does nothing. A parse failure on a "boxWithCharge" order opens no dialog. A reply arriving while the activity is finishing opens nothing. A user who is already logged in sees the same sequence from the next button as before, now reached through proceedToDeliveryType. The class name and the extras passed to FillUpDetailsActivity are untouched, so the callers that start this activity or borrow its simple name are unaffected.

@@ -6,7 +6,8 @@
  * list and footer are always rebuilt from stored rows. Tapping next checks connectivity, the
  * minimum pickup charge, login and, for "boxWithCharge", the wallet balance in SingleTon. It then
  * opens a Customer/Driver dialog that starts FillUpDetailsActivity. A login started here returns
- * with code 101 and triggers a wallet balance fetch.
+ * with code 101 and triggers a wallet balance fetch; once that reply arrives the user is carried
+ * on to the delivery step without tapping next a second time.
  */
 package com.velnotro.laundryBox.activity;
 
@@ -107,6 +108,11 @@
 	 */
 	String addEdit, selectType;
 	private DataStore dataStorePref;
+	/**
+	 * Set when a login started from the next button succeeds. The wallet balance reply reads and
+	 * clears it, and then continues to the delivery step in place of a second tap on next.
+	 */
+	private boolean continueAfterLogin;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -258,25 +264,34 @@
 				} else {
 					if (!session.isLoggedIn()) {
 						Intent in = new Intent(AddItemsActivity.this, LoginActivity.class);
-						// Request code 101 is matched in onActivityResult. A successful login only
-						// fetches the balance, so the user taps next again to continue.
+						// Request code 101 is matched in onActivityResult. A successful login
+						// fetches the balance and then continues to the delivery step on its own.
 						startActivityForResult(in, 101);
 					} else {
-						if (selectType.equals("boxWithCharge")) {
-							/* wallet Section */
-							float wallet_balance = SingleTon.getInstance().getBalance();
-							if (grandTotal > wallet_balance) {
-								Toast.makeText(AddItemsActivity.this, getString(R.string.wallet_condition) + " "
-										+ String.format(Locale.ENGLISH, "%.3f", wallet_balance), Toast.LENGTH_SHORT).show();
-							} else {
-								dialogCustomerDriver();
-							}
-						} else {
-							dialogCustomerDriver();
-						}
+						proceedToDeliveryType();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the last step before the delivery dialog for a logged-in user: for "boxWithCharge" the
+	 * cart total must not exceed the wallet balance in SingleTon, every other type opens the
+	 * dialog straight away. Used by the next button and again after a login started from it.
+	 */
+	private void proceedToDeliveryType() {
+		if (selectType.equals("boxWithCharge")) {
+			/* wallet Section */
+			float wallet_balance = SingleTon.getInstance().getBalance();
+			if (grandTotal > wallet_balance) {
+				Toast.makeText(AddItemsActivity.this, getString(R.string.wallet_condition) + " "
+						+ String.format(Locale.ENGLISH, "%.3f", wallet_balance), Toast.LENGTH_SHORT).show();
+			} else {
+				dialogCustomerDriver();
+			}
+		} else {
+			dialogCustomerDriver();
 		}
 	}
 
@@ -377,6 +392,7 @@
 					@Override
 					public void onResponse(String response) {
 						hidepDialog();
+						boolean balanceFetched = false;
 						try {
 							JSONObject jObj = new JSONObject(response);
 							// get balance
@@ -395,16 +411,23 @@
 
 							SingleTon.getInstance().setBalance(getBalance);
 							SingleTon.getInstance().setRewardPoint(rewardPoint);
+							// Only after both values are stored, so the wallet check sees the
+							// fresh balance.
+							balanceFetched = true;
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
+						// Outside the try, so nothing the delivery step does is reported as a
+						// parse error.
+						finishPendingContinue(balanceFetched);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hidepDialog();
 				handleVolleyError(error);
+				finishPendingContinue(false);
 			}
 		}) {
 			@Override
@@ -422,6 +445,24 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+	}
+
+	/**
+	 * Completes a continuation set up by a login from the next button. The flag is cleared first,
+	 * so one login leads to at most one continuation. Without a fetched balance a "boxWithCharge"
+	 * order stays on the cart, because its wallet check cannot be trusted; other types do not use
+	 * the balance and go on to the delivery dialog. Nothing happens once the activity is finishing,
+	 * since the dialog needs a live window.
+	 */
+	private void finishPendingContinue(boolean balanceFetched) {
+		boolean pending = continueAfterLogin;
+		continueAfterLogin = false;
+		if (!pending || isFinishing()) {
+			return;
+		}
+		if (balanceFetched || !selectType.equals("boxWithCharge")) {
+			proceedToDeliveryType();
+		}
 	}
 
 	private void handleVolleyError(VolleyError error) {
@@ -641,11 +682,14 @@
 		if (requestCode == 101) {
 			try {
 				if (data.getStringExtra("loginSuccess") != null) {
-					// Fetching the balance right after login fills SingleTon before the user taps
-					// next again and reaches the wallet check.
+					// Fetching the balance right after login fills SingleTon, and its reply then
+					// continues to the wallet check and the delivery dialog, so the user does not
+					// tap next a second time.
+					continueAfterLogin = true;
 					getWalletBalance();
 				}
 			} catch (NullPointerException e) {
+				continueAfterLogin = false;
 				e.printStackTrace();
 			}
 		}
